The wish ranking list loses its place when a load goes wrong. After a failed refresh with several pages showing, the next load-more fetches page two again and repeats entries. A page whose content cannot be read is skipped for good, yet the user is told it loaded. Replies that arrive late, or that were requested for a previous login, still fill the ranking and the user's own wishes. Paging should continue from what is really on screen, unreadable pages should be reported as failed loads and stay retryable, and only replies for the latest ranking request and the current user should be shown.

The ranking keeps its position in one field, `pageIndex`, and that field does two jobs. It says which page to ask for, and it is also taken as the page the list has reached. Those two agree only while every load succeeds. The field's comment describes the scheme: reset to 1 on refresh, raised on load-more, stepped back when that load fails.

The step back covers just one kind of failure. `onError` lowers the value only when it is above 1, so a failed refresh leaves it at 1, whatever it was before. Take a list holding pages 1, 2 and 3. The refresh sets `pageIndex` to 1, the request fails, and the three pages stay in the adapter. The next load-more raises the field to 2, and page 2 is appended a second time beneath page 3.

Unreadable replies have a different problem. If page 2 comes back as text that `JSONArray` rejects, the exception is printed and the code carries on below the catch. `hasMore` is still true, so the toast is `Wishingtree_loading_tip4`, the same message a good page gets. `pageIndex` remains 2, so the following load-more asks for page 3 and the entries of page 2 never appear until the list is refreshed.

The third weakness is that the callback reads `pageIndex` when the reply arrives, not when the request leaves. If a request for page 4 is outstanding and a refresh sets the field to 1, the reply for page 4 takes the page-1 branch: it replaces the whole list and is stored under `wtMyRank` as though it were the first page. The layout probably prevents most such overlaps from gestures, but `loadRank` is public, and its correctness should not depend on that.

Related to this is the user. `userId` goes out with both the ranking and the wish requests, and a login can change it while a request is under way. Neither callback checks who the request was for. A slow wish reply for the earlier user can land after the new user's reply and put the wrong wishes in the header.

I want to separate the two meanings. `pageIndex` stays as the page that the next `loadRank` call asks for, and a new field, `loadedPage`, records the last page that has actually gone into the adapter. Load-more then always asks for `loadedPage + 1`. With pages 1 to 3 on screen and a failed refresh, `loadedPage` is still 3 and the next request is for page 4. With page 2 unreadable, `loadedPage` is still 1 and page 2 is asked for again. An ordinary failed load of page 3 behaves as it does today: the next attempt asks for page 3.

The smaller alternative is to remember the old value and restore it in `onError`. That patches the failed refresh, but each further exit needs its own restore, and the catch block already shows how easily one is forgotten. When the position moves only after success, there is nothing to undo, so the decrement can go.

Keeping `pageIndex` instead of passing a page into `loadRank` is deliberate. The method is public and takes no argument, so its signature and its meaning, fetching page `pageIndex`, both hold. Inside it, the page and the user are copied into final locals before the request is sent, and the callback works only from those copies.

For overlapping requests I number them. Each `loadRank` call raises `rankRequestId`, and a reply with an older number returns before touching the list, the cache, the toast or the indicators. The newer request finishes the indicators when its own answer comes. Cancelling the older request through the network layer is the other option, but the reply check is local to this class and also holds for a reply already on its way to the callback.

A reply to the newest request may still belong to a previous user. Simply dropping it is not safe: a login probably asks the layout to refresh, but a layout that is already busy probably ignores that, and then no answer would ever close the indicator. So in that case I set `pageIndex` to 1 and load again for the current user. If a request sent for user "100" returns after `userId` has become "200", today its entries are shown; afterwards page 1 is requested for "200" and the indicators keep running until that reply. This cannot loop by itself, because the new request carries the current id and only another change of user triggers a further one. The same check applies to errors.

The wish request needs less. The class comment says that a login reloads the user's wishes with the current id, so a reply for an older id can be ignored outright. I compare with `TextUtils.equals`, which also copes with a null id. Two replies for the same user are both accepted, as they are now.

The starting value matters as well. If the first load fails and there is no cached ranking, today's load-more goes straight to page 2 and page 1 is missing. With `loadedPage` at 0 the next request is for page 1, which replaces the list. When `wtMyRank` holds text, the cached entries stand for page 1, so `loadRankCache` sets the field to 1 and load-more continues with page 2. Only non-empty arrays are written under that key here, so a non-empty string is a fair sign that there are entries.

Some results stay as they are. An empty array still clears `hasMore`, shows `Wishingtree_loading_tip7` and leaves the list alone; it does not advance `loadedPage`, because nothing was added. A non-empty page 1 is still cached, still replaces the list and still turns `hasMore` back on. What the user notices is the unreadable reply, which now shows `Wishingtree_loading_tip5`, the text a network error already uses. Both endings share one helper, and calling `setEnableLoadMore(hasMore)` after a failure merely repeats the current setting, since a failure does not change `hasMore`.

A test should drive the callbacks with controlled replies and check the page numbers requested. The cases worth pinning are a failed refresh after three pages followed by load-more asking for page 4, malformed text for page 2 followed by a second request for page 2, and a failed first load with an empty cache followed by page 1. It should also deliver an older reply after a newer request and see the adapter and the cache untouched, and change the user mid-request to see page 1 requested once for the new id. For the header, a late wish reply for the old id should leave the displayed wishes alone.

@@ -3,9 +3,9 @@
  * header pager with the current user's own wishes and a tip bar prompting them to make one.
  * onCreate registers for events, reads the user id, binds the views and starts an automatic
  * refresh, then fills both areas from the local cache before asking the server for fresh data.
- * Paging state (pageIndex, hasMore) is shared between the refresh/load-more listener and the
- * loadRank callback. A login broadcast or a successful-plate event reloads the user's wishes with
- * the current userId.
+ * Paging state (pageIndex, loadedPage, hasMore) is shared between the refresh/load-more listener
+ * and the loadRank callback, which ties each reply to the page and user it was requested for.
+ * A login broadcast or a successful-plate event reloads the user's wishes with the current userId.
  */
 package oms.mmc.WishingTree.UI.Activity;
 
@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import p.a.b.a.WishStatKeys;
 import p.a.b.b.a.WishBaseActivity;
@@ -77,10 +78,19 @@
     private String myWishCache;
     private WishBangAdapter adapter;
     /**
-     * 1-based page of the rank list: reset to 1 on refresh, raised on load-more and stepped back
-     * when that load fails.
+     * 1-based page that the next loadRank call asks for: 1 on refresh, loadedPage + 1 on
+     * load-more. It says nothing about what the list holds.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that was put into the adapter, 0 while there is none. It moves only after a page
+     * has been shown, so a failed load never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest rank request; replies to older requests are ignored.
+     */
+    private int rankRequestId = 0;
     /**
      * Cleared when a page comes back as an empty array; drives both the toast text and whether
      * load-more stays enabled.
@@ -138,12 +148,15 @@
 
     /**
      * Always asks for page 1 of the user's wishes; only success is handled, so a failure leaves
-     * the header as it was.
+     * the header as it was. A reply for a user who is no longer the current one is dropped, since
+     * the login that changed userId sends its own request.
      */
     private void requestMyWish() {
-        WishApi.requestMyWish(userId,deviceUuid, 1, new WishJsonCallback<TreeMyWishBean>() {
+        final String requestUserId = userId;
+        WishApi.requestMyWish(requestUserId,deviceUuid, 1, new WishJsonCallback<TreeMyWishBean>() {
             @Override
             public void onSuccess(Response<TreeMyWishBean> response) {
+                if (!TextUtils.equals(requestUserId, userId)) return;
                 TreeMyWishBean myWishBean = response.body();
                 showMyWish(myWishBean);
             }
@@ -224,56 +237,90 @@
     }
 
     /**
-     * Fetches page pageIndex and parses the body as a JSON array. An empty array clears hasMore.
-     * Page 1 is cached under "wtMyRank", replaces the adapter list and sets hasMore back to true;
-     * later pages are appended.
+     * Fetches page pageIndex for the current user. Page and user are fixed when the request is
+     * sent, so a later refresh or login cannot change how its reply is understood.
      */
     public void loadRank() {
-        WishApi.requestOtherRank(userId,deviceUuid, pageIndex, new WishStringCallback<String>() {
+        final int requestId = ++rankRequestId;
+        final int requestPage = pageIndex;
+        final String requestUserId = userId;
+        WishApi.requestOtherRank(requestUserId,deviceUuid, requestPage, new WishStringCallback<String>() {
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                if (!acceptRankReply(requestId, requestUserId)) return;
+                int msgId;
                 try {
-                    String json = response.body().toString();
-                    JSONArray rootArray = new JSONArray(json);
-                    if (rootArray.length() < 1) hasMore = false;
-                    if (rootArray.length() > 0) {
-                        if (pageIndex == 1) {
-                            WishCacheDb.getInstance().insertCache("wtMyRank", json);
-                            adapter.setList(WishJsonParser.parsePrayBangList(json));
-                            hasMore = true;
-                        } else {
-                            adapter.addAll(WishJsonParser.parsePrayBangList(json));
-                        }
-                    }
+                    showRankPage(requestPage, response.body().toString());
+                    msgId = hasMore ? R.string.Wishingtree_loading_tip4 : R.string.Wishingtree_loading_tip7;
                 } catch (Exception err) {
-                    // A parse failure is only printed; the code below still runs, so the refresh
-                    // and load-more indicators are finished either way.
+                    // An unreadable page counts as a failed load: loadedPage has not moved, so
+                    // the next load-more asks for the same page again.
                     err.printStackTrace();
+                    msgId = R.string.Wishingtree_loading_tip5;
                 }
-                int msgId = hasMore ? R.string.Wishingtree_loading_tip4 : R.string.Wishingtree_loading_tip7;
-
-                toast(msgId);
-                // Load-more stays enabled only while the last response held at least one item.
-                refreshLayout.setEnableLoadMore(hasMore);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRankLoad(msgId);
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again. Example: a failed load of page 3 returns pageIndex to 2; page 1 is
-                // never lowered.
-                if (pageIndex > 1) pageIndex--;
-
-                toast(R.string.Wishingtree_loading_tip5);
+                if (!acceptRankReply(requestId, requestUserId)) return;
+                // Nothing to undo here. Example: with pages 1 to 3 shown, a failed refresh leaves
+                // loadedPage at 3 and the next load-more asks for page 4.
+                finishRankLoad(R.string.Wishingtree_loading_tip5);
             }
         });
     }
+
+    /**
+     * Tells whether a rank reply, good or bad, may still be used. A reply to an older request is
+     * dropped, because the newer one finishes the indicators itself. If the newest request was
+     * sent for a previous user, page 1 is loaded again for the current one and the indicators
+     * keep running until that reply arrives.
+     */
+    private boolean acceptRankReply(int requestId, String requestUserId) {
+        if (requestId != rankRequestId) return false;
+        if (!TextUtils.equals(requestUserId, userId)) {
+            pageIndex = 1;
+            loadRank();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the body as a JSON array. An empty array clears hasMore and leaves the list alone.
+     * Page 1 is cached under "wtMyRank", replaces the adapter list and sets hasMore back to true;
+     * later pages are appended. loadedPage is set last, once the page is in the list.
+     */
+    private void showRankPage(int page, String json) throws JSONException {
+        JSONArray rootArray = new JSONArray(json);
+        if (rootArray.length() < 1) {
+            hasMore = false;
+            return;
+        }
+        if (page == 1) {
+            WishCacheDb.getInstance().insertCache("wtMyRank", json);
+            adapter.setList(WishJsonParser.parsePrayBangList(json));
+            hasMore = true;
+        } else {
+            adapter.addAll(WishJsonParser.parsePrayBangList(json));
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Common end of every accepted rank reply: shows the message and finishes both indicators.
+     */
+    private void finishRankLoad(int msgId) {
+        toast(msgId);
+        // Load-more stays enabled until a page comes back empty; a failed load changes nothing.
+        refreshLayout.setEnableLoadMore(hasMore);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     /**
      * If there is no account info, userId keeps its empty default.
      */
@@ -321,7 +368,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                // Continues from what the list really holds, whatever was requested last.
+                pageIndex = loadedPage + 1;
                 loadRank();
             }
 
@@ -344,6 +392,8 @@
         // Whatever the parser makes of the cached ranking JSON replaces the adapter contents; the
         // network page 1 overwrites it later.
         String json = WishCacheDb.getInstance().getCacheFromDb("wtMyRank");
+        // Cached entries stand for page 1. Without them load-more has to start at page 1 itself.
+        loadedPage = TextUtils.isEmpty(json) ? 0 : 1;
         adapter.setList(WishJsonParser.parsePrayBangList(json));
     }
 
